The lobby item grid always lays out two columns, however wide the window is. On a tablet or a landscape phone the cards are stretched, and the embedded block still cuts off after four items although there is room for more. The grid should use more columns when the window is wide enough, up to four, and the embedded form should preview two full rows of whatever column count applies, offering show-more only when items remain beyond those rows. Narrow phone windows must keep today's two columns and four previewed items.

The grid is built by createLayoutManager with a literal 2 as its span count, so a 360dp phone and a 1280dp tablet both get two columns. At 1280dp each column is given something like 640dp, minus whatever margins apply, which is far more than a card that also has to fit on a phone needs. Nothing in that method looks at the available width, so the stretched layout follows directly from the constant.

The second literal sits in setItems. In the hidden form, a list with more than 4 items is cut with take(4) and the subtitle is shown as the show-more link; otherwise the link is hidden and everything is passed through. That 4 is really two rows of two columns, but the code does not say so. If I changed only the span count, three columns would show one full row and a lone card below it, and four columns would collapse the preview to a single row. The two numbers have to move together, so I express the preview as gridColumnCount times PREVIEW_ROW_COUNT.

For the column count I divide the window width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound matters because a 360dp window divides to 1, and a single column would be a regression on ordinary phones. The upper bound keeps very wide windows from turning the block into a strip of small cards and keeps the preview at eight items at most. I use screenWidthDp because it describes the window the app has been given, so a split-screen tablet with a narrow share still gets two columns.

I considered a builder option that lets each caller choose the span. It would push a screen-size decision onto every caller, and the nested show-more fragment would need the value handed on as well. Deriving it from the configuration lets both forms agree without any new argument. An integer resource per screen width would also work, but the preview size has to follow the same value, and keeping the rule in one small function makes that link easy to see and to test.

Timing needs some care. I set gridColumnCount at the start of onCreateView, before the super call, taking the configuration from the inflater's context. The base class probably asks for the layout manager during or after that call, and the ordering there still has to be checked; if it asked earlier, it would get the default of two. Storing the value also means setItems needs no context when results arrive, and the preview is sized by the same number the grid was built with. If the hosting activity handles rotation itself instead of recreating the view, the count stays as it was until the view is next created, which I accept as the simpler behaviour.

Take seven items in the hidden form. In a 360dp window the present code lists four and shows the link, and the new code does the same, since the count clamps to 2 and the preview is 4. At 800dp the present code still lists four in two columns, while the new code computes four columns and a preview of eight, so all seven appear and the link is gone. At 600dp it gives three columns and a preview of six, so six items are listed and the link stays.

In the full-list form setItems keeps passing the whole list on, so only the number of columns changes there. The class name, its constructor and the injected presenter property are untouched, which matters because the Dagger home component and the generated members injector both refer to this fragment by type. The opening comment speaks of two columns and four items, so it has to describe the new rule too.

A test should pin columnCountFor at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. Beyond that, I would check the hidden form with three columns: exactly six items show no link, and seven items list six and show it.

@@ -1,6 +1,7 @@
 /*
- * Shows a lobby block's items in a two-column grid, in one of two forms chosen by the builder's
- * hidden flag. In the hidden form the list is cut to four items, the subtitle view acts as a
+ * Shows a lobby block's items in a grid of two to four columns, depending on the window width, in
+ * one of two forms chosen by the builder's hidden flag. In the hidden form the list is cut to two
+ * full rows (four items in a two-column grid), the subtitle view acts as a
  * show-more link and nested scrolling is off. Clicking that link opens a new nested
  * GridLobbyItemListFragment with hidden(false), which lists everything. Injection and view wiring
  * follow the same pattern as the carousel list, through EventLandingFragment's subcomponent.
@@ -28,6 +29,25 @@
 
 	@Inject
 	lateinit var presenterLobbyItemList: GridLobbyItemListPresenter
+
+	// Set in onCreateView, so that the layout manager and the preview size in setItems always agree.
+	private var gridColumnCount = MIN_COLUMN_COUNT
+
+	companion object {
+		private const val MIN_COLUMN_COUNT = 2
+		private const val MAX_COLUMN_COUNT = 4
+		private const val MIN_COLUMN_WIDTH_DP = 200
+		private const val PREVIEW_ROW_COUNT = 2
+
+		/**
+		 * Number of columns that fit a window of the given width while each keeps at least
+		 * MIN_COLUMN_WIDTH_DP. Narrow windows still get MIN_COLUMN_COUNT columns.
+		 */
+		internal fun columnCountFor(screenWidthDp: Int): Int {
+			return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+		}
+	}
+
 	//region SONAR
 	private var eventLandingSubComponent: EventLandingSubComponent? = null
 	private val eventLandingComponent: EventLandingSubComponent
@@ -79,10 +99,12 @@
 
 	override fun setItems(itemList: ArrayList<Item>) {
 		if (hidden) {
-			// At most four items are listed here; the rest is reached through the show-more view
-			if (itemList.size > 4) {
+			// Only the first full rows are listed here; the rest is reached through the show-more
+			// view
+			val previewItemCount = gridColumnCount * PREVIEW_ROW_COUNT
+			if (itemList.size > previewItemCount) {
 				emptyView?.visibility = getEmptyViewVisibility()
-				super.setItems(ArrayList(itemList.take(4)))
+				super.setItems(ArrayList(itemList.take(previewItemCount)))
 			} else {
 				emptyView?.visibility = View.GONE
 				super.setItems(itemList)
@@ -103,10 +125,12 @@
 	}
 
 	override fun createLayoutManager(): GridLayoutManager {
-		return GridLayoutManager(baseActivity2, 2)
+		return GridLayoutManager(baseActivity2, gridColumnCount)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// Set before super.onCreateView, which may already ask for the layout manager.
+		gridColumnCount = columnCountFor(inflater.context.resources.configuration.screenWidthDp)
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		// Reads binding only after super.onCreateView has inflated it. Nested scrolling is off
 		// while the list is embedded in hidden form and on in the full-list fragment.
